Callers cannot ask a rebase key what it identifies. Whether a key matches on its product currency, on its market code, or on nothing is decided silently inside equals. A key whose product currency and market code are both zero or below never equals a fresh copy of itself, so it can be stored in a map but not looked up again, and nothing warns about this. Callers should be able to ask a key which field it matches on and whether it can match at all. They should also be able to build a product key or a market key without passing a placeholder zero.

Today the key carries three integers, and the rule that gives them meaning lives only in the body of equals. If nProductCurrency is above zero, the key compares branch and product currency. Otherwise, if nMarketCode is above zero, it compares branch and market code. Otherwise it returns false. The javadoc on equals spells this out, but a caller holding a key has no way to ask which of those three cases applies short of repeating the two comparisons against zero itself.

That gap matters most in the third case. A key built as (5,0,0) returns false from equals for every argument, including another (5,0,0). The program keeps these keys in a HashMap of MatrixRebaseKey to MatrixRebase. Such a key can be put into that map, but a newly built key with the same codes will never retrieve the entry. The only symptom is a missing rebase. The NRecord constructor reproduces the same situation from stored data: it checks the object name and reads the three tags, but it accepts any values.

I want the key to state its own matching basis. I'll add a small public enum nested in the class with three values, PRODUCT_CURRENCY, MARKET_CODE and NONE. A getMatchBasis method returns one of them using exactly the two tests equals uses now: product currency above zero first, then market code above zero. An isMatchable method returns true when the basis is anything but NONE. That gives callers a direct way to refuse or report an unusable key before storing it.

I'll rewrite equals to switch on getMatchBasis instead of repeating the tests. The rule then exists in one place, and the accessor cannot drift from the comparison. The behaviour must stay identical, because every map lookup in the program depends on it. For (5,3,7) against (5,3,0), the present code sees product 3 above zero and compares branch 5 with 5 and product 3 with 3, giving true. The new code gets PRODUCT_CURRENCY and makes the same two comparisons, giving true. For (5,0,7) against (5,3,7), the present code skips the product test, sees market 7 and returns true. The new code gets MARKET_CODE and returns true. For (5,0,0) both versions return false. The asymmetry described in the javadoc stays exactly as it is.

I considered making equals symmetric or reflexive instead. That would change which map entries are found today and could change the hash contract the hashCode comment relies on. The brief also asks only to make the rule visible and usable, not to change it. hashCode keeps hashing on the branch currency alone, and its comment stays true because equals still always requires the same branch.

The second part of the feature is construction. The only constructor today takes all three codes. A caller who means a market key has to pass a zero product currency, and a caller who means a product key has to remember that a zero market code is harmless. I'll add two static factories, forProductCurrency(branch, product) and forMarketCode(branch, market). Each fills the unused code with zero and delegates to the existing constructor. Because they are new, they can be strict. A product currency or market code of zero or below throws IllegalArgumentException, since the resulting key would match nothing. For example, forProductCurrency(5, 0) throws with the message "Product currency must be above zero: 0". forMarketCode(5, 7) gives a key with codes (5,0,7), whose basis is MARKET_CODE.

I deliberately leave the three-argument constructor and the NRecord constructor lenient. The program builds keys through the three-argument constructor from values such as nSourceProductCode and nSourceTenor, and throwing there could turn today's silent miss into a failure in code paths I haven't reviewed. The reading path in the model helper likewise expects the NRecord constructor to succeed on any record with the right object name. I'll extend that constructor's javadoc instead. It will state that the constructor accepts a key that matches nothing and that callers who need a usable key should check isMatchable.

One subtle point is which key's basis applies. Since equals is driven by the key it is called on, getMatchBasis describes this key's behaviour as the receiver. HashMap calls equals on the lookup key, so the lookup key's basis is what decides a hit. I'll say so in the accessor's javadoc rather than leave it implied.

The stored format must not move, because keys go out through getNRecord and come back through the NRecord constructor. The basis is derived from the codes and never written, so the four tags stay as they are. I'll add a line to the comment in getNRecord saying the basis is not written and a key read back keeps its basis. The file header and the class javadoc get a sentence each describing the new responsibility. The equals javadoc's closing sentence will refer to the NONE basis instead of restating the zero tests.

A few edge cases remain. Negative codes behave like zero, because every test is "above zero". A key of (5,-1,7) therefore has basis MARKET_CODE, exactly as equals treats it now. A key with both codes set, such as (5,3,7), reports PRODUCT_CURRENCY, and its market code is ignored in comparison, as before. The fields are boxed Integers, but every constructor assigns them from int values, so unboxing in getMatchBasis cannot meet a null.

Tests should pin down the basis for (5,3,7), (5,0,7), (5,0,0) and (5,-1,-1), and isMatchable for each. They should check that equals gives the same results as before for the asymmetric pair (5,0,7) and (5,3,7) in both directions, and that (5,0,0) still does not equal a fresh (5,0,0). They should check that both factories reject zero and negative codes with IllegalArgumentException and produce keys that equal the corresponding three-argument keys. Finally, a round trip through getNRecord and the NRecord constructor should preserve the basis.

@@ -1,6 +1,7 @@
 /*
  * Identifies rebase entries by a branch currency together with either a product currency or a
- * market code. A key converts to and from NRecord under its own object name. Its equals and
+ * market code, and tells callers which of the two a key matches on and whether it can match at
+ * all. A key converts to and from NRecord under its own object name. Its equals and
  * hashCode are written so that keys that compare equal share a hash.
  */
 package com.zalrilio.model;
@@ -14,10 +15,25 @@
 /**
  * Matrix Rebase Key Object
  * 
+ * A key matches on its product currency when that is above zero, otherwise on its market code
+ * when that is above zero; see getMatchBasis.
  */
 public class MatrixRebaseKey
 {
 	public static final String OBJECT_NAME = "MatrixRebaseKey";
+	
+	/**
+	 * The field, besides the branch currency, on which a key matches other keys. A key with a
+	 * product currency above zero matches on it; otherwise a key with a market code above zero
+	 * matches on that; a key with neither matches no key at all, not even a copy of itself.
+	 */
+	public enum MatchBasis
+	{
+		PRODUCT_CURRENCY,
+		MARKET_CODE,
+		NONE
+	}
+	
 	private Integer nBranchCurrency = 0;
 	private Integer nProductCurrency = 0;
 	private Integer nMarketCode = 0;
@@ -32,8 +48,37 @@
 	}
 	
 	/**
+	 * Builds a key that matches on the product currency. The market code is left at zero.
+	 * @throws IllegalArgumentException if the product currency is zero or below, since such a
+	 *         key would match nothing
+	 */
+	public static MatrixRebaseKey forProductCurrency(int pnBranchCurrency, int pnProductCurrency)
+	{
+		if (pnProductCurrency <= 0)
+		{
+			throw new IllegalArgumentException("Product currency must be above zero: " + pnProductCurrency);
+		}
+		return new MatrixRebaseKey(pnBranchCurrency, pnProductCurrency, 0);
+	}
+	
+	/**
+	 * Builds a key that matches on the market code. The product currency is left at zero.
+	 * @throws IllegalArgumentException if the market code is zero or below, since such a key
+	 *         would match nothing
+	 */
+	public static MatrixRebaseKey forMarketCode(int pnBranchCurrency, int pnMarketCode)
+	{
+		if (pnMarketCode <= 0)
+		{
+			throw new IllegalArgumentException("Market code must be above zero: " + pnMarketCode);
+		}
+		return new MatrixRebaseKey(pnBranchCurrency, 0, pnMarketCode);
+	}
+	
+	/**
 	 * Throws a MessageException unless the sObjName tag is exactly OBJECT_NAME, then reads only
-	 * the three code tags.
+	 * the three code tags. A record whose key matches nothing is accepted as it stands; callers
+	 * that need a usable key check isMatchable.
 	 */
 	public MatrixRebaseKey(NRecord pnRecord) throws FieldNotFoundException, IOException, MessageException
 	{
@@ -61,6 +106,26 @@
 	{
 		return nMarketCode;
 	}
+	
+	/**
+	 * Returns the field this key compares, besides the branch currency, when it is the key whose
+	 * equals method is called. In a hash map lookup that is the key being looked up.
+	 */
+	public MatchBasis getMatchBasis()
+	{
+		if (nProductCurrency > 0) return MatchBasis.PRODUCT_CURRENCY;
+		if (nMarketCode > 0) return MatchBasis.MARKET_CODE;
+		return MatchBasis.NONE;
+	}
+	
+	/**
+	 * Tells whether this key can match any key, in particular whether an entry stored under it
+	 * can be found again with a key of the same codes.
+	 */
+	public boolean isMatchable()
+	{
+		return getMatchBasis() != MatchBasis.NONE;
+	}
 		
 	public String getObjName()
 	{
@@ -77,17 +142,24 @@
 	/**
 	 * This key, not the argument, chooses which field is compared. For example, (5,0,7) equals
 	 * (5,3,7) because the branch and market codes match, but (5,3,7) does not equal (5,0,7)
-	 * because product 3 differs from 0. When both the product currency and the market code are
-	 * zero or below, the result is false even for the same key.
+	 * because product 3 differs from 0. When getMatchBasis returns NONE, the result is false
+	 * even for the same key.
 	 */
 	public boolean equals(Object pobjMTKey)
 	{
 		if (pobjMTKey != null && pobjMTKey instanceof MatrixRebaseKey)
 		{
 			MatrixRebaseKey loCompare = (MatrixRebaseKey) pobjMTKey;
-			// a key matches on product currency when set, otherwise on market code
-			if (nProductCurrency > 0) return loCompare.getBranchCurrency().equals(nBranchCurrency) && loCompare.getProductCurrency().equals(nProductCurrency) ;
-			if (nMarketCode > 0) return loCompare.getBranchCurrency().equals(nBranchCurrency) && loCompare.getMarketCode().equals(nMarketCode) ;
+			// the basis of this key, not of the argument, decides the compared field
+			switch (getMatchBasis())
+			{
+				case PRODUCT_CURRENCY:
+					return loCompare.getBranchCurrency().equals(nBranchCurrency) && loCompare.getProductCurrency().equals(nProductCurrency) ;
+				case MARKET_CODE:
+					return loCompare.getBranchCurrency().equals(nBranchCurrency) && loCompare.getMarketCode().equals(nMarketCode) ;
+				default:
+					return false;
+			}
 		}
 		return false;
 	}
@@ -95,6 +167,7 @@
 	public NRecord getNRecord() throws IOException, MessageException
 	{   
 		// These tags match those read by the NRecord constructor, so a key survives a round trip.
+		// The match basis is not written: it follows from the codes, so a key read back keeps it.
 		NRecord loRecord = new NRecord();
 		loRecord.add("sObjName", sObjName);
 		loRecord.add("nBranchCurrency", nBranchCurrency);
